The "update available" row in settings always tells the user they are on 1.15.108, because that version is written straight into the subtitle text. Once the app moves past that release, the row names the wrong installed version next to the new one on offer. The row should name whatever version the caller says is installed. If no installed version is known, it should leave the version out rather than guess. Callers that build this content the current way must keep getting exactly the row they get today.

Today the class holds three things: a variant, an `AppRelease` and a click handler. In `invoke`, variant 0 builds a settings row. Its title comes from `MapInfo$$ExternalSyntheticOutline0.m`, which joins a fixed prefix, `this.release.version` and a fixed suffix. Its subtitle is a plain literal that names 1.15.108 as the installed version. The title follows the release it is given. The subtitle follows nothing, so as soon as the installed build is no longer 1.15.108, the row contradicts itself.

The fix is to let the caller say which version is installed. I add a `currentVersion` field and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor has to stay, because code elsewhere probably constructs this lambda with exactly release, handler and variant. It delegates to the new one and passes "1.15.108", so every current caller still sees the same subtitle. I considered reading a version from some build constant inside this class. Nothing the file already uses offers one, and the class already gets all its other data through the constructor. Passing the version in the same way fits what is there.

The subtitle is built with the same three-part `MapInfo$$ExternalSyntheticOutline0.m` call the title already uses: the fixed lead-in, the version, then the fixed "，点这里到「关于」下载安装" tail. With the three-argument constructor, the result matches the old literal exactly: "现在是 1.15.108，点这里到「关于」下载安装". If `currentVersion` is null, there is no honest version to show. In that case the subtitle drops the "现在是 …，" lead-in and keeps only the instruction to go to the about page. A small private helper picks between these two forms, so the composable call stays readable.

While touching `invoke`, I also reshape it. Both branches currently cast the composer to `GapComposer`, unbox the flags, call `shouldExecute(intValue & 1, (intValue & 0x11) != 16)` and, on refusal, call `skipToGroupEnd` and return `Unit.INSTANCE`. Those steps are the same in both variants. Only the drawing call differs. I move the cast, the unboxing and the skip check ahead of the switch, so the switch only chooses between `PluginEntries.SettingsItem` and `AboutScreenKt.AppUpdateHomeNotice`. The skip logic then lives in one place, and the new subtitle helper is not buried in a copy of it. The order of operations per call stays the same: the composer cast, then the flags unboxing, then `shouldExecute`, then either the draw or the skip.

The flag handling itself does not change. Flags of 16 still give `shouldExecute(0, false)`, and flags of 17 still give `shouldExecute(1, true)`. When `shouldExecute` refuses, the group is skipped and the previous output stays, exactly as before. The home notice branch keeps passing `this.release`, `this.onClick`, the composer and 8. The settings row keeps the title, the "新版本" badge, `SettingsStatusTone.OK`, the null argument and the 1794048/128 masks. Only its third argument becomes the helper's result.

Two examples. Take a release with version "1.16.0" built through the three-argument constructor with variant 0. Now and afterwards, the subtitle reads "现在是 1.15.108，点这里到「关于」下载安装". Build the same release through the new constructor with "1.15.110", and the subtitle becomes "现在是 1.15.110，点这里到「关于」下载安装", while the title is unchanged. Passing null instead gives just "点这里到「关于」下载安装". A non-zero variant ignores `currentVersion` entirely, because the home notice is drawn from the release alone.

The class comments need a touch as well. The header describes the lambda's inputs, and the constructor Javadoc describes argument order. Both should say where the installed version comes from and what its default is, so nobody has to guess why 1.15.108 still appears in the code.

Tests should pin down three things. The three-argument constructor must produce the old subtitle byte for byte. The four-argument constructor must place the given version into it. A null version must give the short form. The skip path should also be checked in both variants, now that it is shared: flags where `shouldExecute` refuses must call `skipToGroupEnd` and draw nothing. Callers that know the real installed version can then move to the new constructor.

@@ -2,6 +2,7 @@
  * Composable lambda body that draws an available app release either as a settings row or as a home
  * notice, and passes the same click handler to both. Compose calls invoke with a receiver, the
  * composer and the changed flags. The receiver is ignored here, and both branches return Unit.
+ * The settings row also names the installed version, which the caller passes in.
  */
 package com.melrorio.xime.ui.settings;
 
@@ -23,45 +24,59 @@
     public final int variant;
     public final AppRelease release;
     public final Function0 onClick;
+    // Installed version named in the settings row subtitle; null leaves the version out.
+    public final String currentVersion;
 
     /**
      * The arguments come in the order release, click handler, variant. The variant is stored and
-     * read only by the switch in invoke.
+     * read only by the switch in invoke. The installed version defaults to 1.15.108, the value
+     * this row has always shown.
      */
     public AppUpdateSettingsContent(AppRelease appRelease, Function0 function0, int i) {
+        this(appRelease, function0, i, "1.15.108");
+    }
+
+    /**
+     * Same as the three-argument form, with the installed version passed by the caller so the
+     * settings row does not name a fixed version. A null version gives a subtitle without one.
+     */
+    public AppUpdateSettingsContent(AppRelease appRelease, Function0 function0, int i, String str) {
         this.variant = i;
         this.release = appRelease;
         this.onClick = function0;
+        this.currentVersion = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        int intValue = ((Integer) flagsValue).intValue();
+        GapComposer gapComposer = (GapComposer) composer;
+        // This passes bit 0 of the flags and whether flags & 0x11 differs from 16. For
+        // example, flags 16 give (0, false) and flags 17 give (1, true). When
+        // shouldExecute refuses, the group is skipped and the earlier output stays.
+        if (!gapComposer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            gapComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                // This passes bit 0 of the flags and whether flags & 0x11 differs from 16. For
-                // example, flags 16 give (0, false) and flags 17 give (1, true). When
-                // shouldExecute refuses, the group is skipped and the earlier output stays.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The title is built from the release's version, and the row uses the OK
-                    // status tone.
-                    PluginEntries.SettingsItem(_FileSystems.getSystemUpdate(), MapInfo$$ExternalSyntheticOutline0.m("CyIME ", this.release.version, " 可以更新"), "现在是 1.15.108，点这里到「关于」下载安装", this.onClick, true, "新版本", SettingsStatusTone.OK, null, gapComposer, 1794048, 128);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The title is built from the release's version, the subtitle from the installed
+                // version, and the row uses the OK status tone.
+                PluginEntries.SettingsItem(_FileSystems.getSystemUpdate(), MapInfo$$ExternalSyntheticOutline0.m("CyIME ", this.release.version, " 可以更新"), subtitle(), this.onClick, true, "新版本", SettingsStatusTone.OK, null, gapComposer, 1794048, 128);
+                break;
             default:
-                Composer composer2 = (Composer) composerValue;
-                int intValue2 = ((Integer) flagsValue).intValue();
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    AboutScreenKt.AppUpdateHomeNotice(this.release, this.onClick, gapComposer2, 8);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AboutScreenKt.AppUpdateHomeNotice(this.release, this.onClick, gapComposer, 8);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Names the installed version when one is known, otherwise gives only the hint.
+    private String subtitle() {
+        if (this.currentVersion == null) {
+            return "点这里到「关于」下载安装";
+        }
+        return MapInfo$$ExternalSyntheticOutline0.m("现在是 ", this.currentVersion, "，点这里到「关于」下载安装");
     }
 }
